The payment total card accepts a label text for its total row, but setting it changes nothing on screen. Setting it through its setter or through variable id 13 only stores the string. The label beside the total keeps whatever text the layout gives it, so screens cannot relabel the row, for example to "Amount due".

The label should show the supplied text and update whenever it changes, just as the total does. When no label has been supplied, or it is reset to null, the row should show the layout's own label text instead of going blank.

Today only one of the seven string variables this binding accepts reaches a view. `setTotal` stores the value, sets bit 0x10 in `mDirtyFlags`, notifies id 77 and requests a rebind. `executeBindings` then writes `total` into `totalText` whenever bit 0x10 or the full-rebind bit 0x80 is set, which is the `0x90L` mask. Every other setter, `setLabelText` included, is a bare field assignment. It sets no dirty bit, requests no rebind, and nothing in `executeBindings` reads the value.

For the label this is a real gap rather than a deliberate no-op. The binding already receives the label view: slot 4, mapped from `R.id.label_total`, is cast to `AppCompatTextView` and handed to the superclass constructor. So there is a view for the label and a variable for its text, but nothing connects them. A caller who sets variable 13 or calls `setLabelText("Amount due")` gets `true` back from `setVariable` and then sees no change at all, which is misleading.

I want the label handled the same way as the total. I will keep a direct reference to the slot 4 view in this class, under its own name, just as `totalText` is kept for slot 1. I will give the label its own dirty bit. `setLabelText` will set that bit, notify id 13 and request a rebind, and `executeBindings` will write the label when that bit or the full-rebind bit is set.

I take the view from `bindings[4]` rather than reading it from the superclass. The superclass field names for these views are not something I want to rely on here. The existing code already sets the precedent, with the comment next to `totalText` explaining that it is the same object the superclass holds, kept here so `executeBindings` can write it directly. The new reference follows that pattern, and I will extend the comment on the view fields to cover it.

For the bit I pick 0x20. The file uses 0x10 for the total and 0x80 for full invalidation, and `mDirtyFlags` is private to this class, so 0x20 cannot collide with anything. The label check in `executeBindings` therefore uses the mask `0xA0L`, which is 0x20 together with 0x80. `invalidateAll` still stores 128, so a full rebind covers both the total and the label without touching that method. `hasPendingBindings` only tests `mDirtyFlags != 0`, so it reports a pending label change correctly as it stands.

The delicate part is what the label shows when no text has been supplied. `invalidateAll` runs at the end of the constructor, so the first `executeBindings` always has bit 0x80 set. Writing `labelText` unconditionally would push `null` into the label on every fresh card. That would blank out the text the layout gives the row, a regression for every screen that never sets the variable.

One option is to skip the write when `labelText` is null. But then a caller who set a label and later resets it to null would be left with the stale custom text. Instead I capture the view's text once, in the constructor, before `invalidateAll`. In `executeBindings`, a non-null `labelText` goes through `TextBindingAdapter.setText`, the same adapter the total uses. A null `labelText` puts the captured layout text back with the view's own `setText`. I use `setText` there rather than the adapter because the captured value is a `CharSequence`. Converting it to a string would drop any styling the layout text might carry.

Capturing in the constructor is safe with respect to ordering. The capture sits after the superclass constructor and before `invalidateAll`, and the rebind that `invalidateAll` requests has not run yet. So `getText()` still returns whatever the inflated layout set. On the first pass with a null label, the view is written with its own current text, which changes nothing visible.

Here is an example with a layout whose label reads, say, "Total". Under the present lines, `setVariable(13, "Amount due")` returns `true`, stores the string and leaves the label reading "Total"; `mDirtyFlags` stays 0 and no rebind is requested. Under the new lines the same call sets bit 0x20, notifies 13 and requests a rebind. `executeBindings` then sees `0x20 & 0xA0` non-zero and shows "Amount due". A later `setLabelText(null)` sets 0x20 again, and the rebind writes the captured "Total" back.

As a second case, take `setTotal("12.50")` alone under the new lines. The flags become 0x10, so `0x10 & 0x90` is non-zero and the total is written. `0x10 & 0xA0` is zero, so the label is left untouched. The two rows stay independent, and changing the total does not rewrite the label.

`setLabelText` will store the value before setting the bit, in the same order `setTotal` uses. This keeps the rebind it schedules reading the new text. As with `total`, `executeBindings` reads the field outside the synchronized block into a local first. That matches the existing threading assumptions rather than introducing new ones.

Several comments become false and must be mended. The header says only `total` reaches a view, and it describes the private constructor as keeping the root card and the total text. Both now need to mention the label. The `setVariable` comment says 77 is the id `setTotal` notifies, and 13 now plays the same role for the label. `setPaymentLabel`'s comment says `executeBindings` never reads its value, which stays true because that setter is unchanged. The constructor's comment about all bits staying set until `invalidateAll` replaces them with 0x80 also stays accurate.

Nothing callers rely on changes. The public constructor signature is untouched, so `DataBinderMapperImpl` still builds the binding the same way. `setVariable` returns the same booleans for the same ids. The other five variables remain store-only. The superclass still receives the same five views in the same order.

A test should pin down a few things. First, a fresh binding leaves the label with the layout's text after `executePendingBindings`. Second, `setLabelText("Amount due")` shows that text. Third, resetting to null restores the layout text. Fourth, setting only the total leaves a custom label in place. Finally, `hasPendingBindings` should be true right after `setLabelText` and false after bindings execute.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment total in a card. Of the seven string variables it accepts, only total reaches a
- * view, written into the text at binding slot 1. The public constructor has mapBindings fill six
- * slots: two tagged views plus the four ids listed in sViewsWithIds. The private constructor
- * passes five of them to LinearFieldsBinding, keeps the root card and the total text, and calls
- * invalidateAll. setTotal and invalidateAll each set a dirty bit and request a rebind;
- * executeBindings takes and clears the bits, and writes the text when either bit is set.
+ * Shows a payment total in a card. Of the seven string variables it accepts, only total and
+ * labelText reach a view: total is written into the text at binding slot 1, labelText into the
+ * label at slot 4. The public constructor has mapBindings fill six slots: two tagged views plus
+ * the four ids listed in sViewsWithIds. The private constructor passes five of them to
+ * LinearFieldsBinding, keeps the root card, the total text and the label, remembers the label's
+ * layout text, and calls invalidateAll. setTotal, setLabelText and invalidateAll each set a dirty
+ * bit and request a rebind; executeBindings takes and clears the bits, and writes each text when
+ * its own bit or the full-rebind bit is set. A null labelText puts the layout's label back.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
     // Views that executeBindings writes under these names; each is a view the
     // superclass also holds, found in the same bindings slot.
     private final AppCompatTextView totalText;
+    private final AppCompatTextView labelTotalText;
+
+    // The label's text as inflated, shown whenever labelText is null.
+    private final CharSequence defaultLabelText;
 
     public PaymentTotalBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
@@ -68,6 +74,10 @@
         // The same object the superclass received as its last argument, kept here so
         // executeBindings can write it directly.
         this.totalText = (AppCompatTextView) bindings[1];
+        // Likewise the label the superclass received from slot 4; its layout text is read before
+        // any rebind can overwrite it.
+        this.labelTotalText = (AppCompatTextView) bindings[4];
+        this.defaultLabelText = labelTotalText.getText();
         // All bits stay set until invalidateAll below replaces them with 0x80.
         mDirtyFlags = -1L;
         cardView = (CardView) bindings[0];
@@ -90,8 +100,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Each id routes to one setter; 77 is also the id that setTotal notifies, and any id not
-        // listed returns false.
+        // Each id routes to one setter; 77 is also the id that setTotal notifies, 13 the id that
+        // setLabelText notifies, and any id not listed returns false.
         if (8 == variableId) {
             setPaymentTitle((String) variable);
         } else if (5 == variableId) {
@@ -130,10 +140,19 @@
             mDirtyFlags = 0;
         }
         final String total = this.total;
+        final String labelText = this.labelText;
         // Total changed or full rebind
         if ((localDirtyFlags & 0x90L) != 0) {
             TextBindingAdapter.setText(totalText, total);
         }
+        // Label changed or full rebind; without a label the layout's own text comes back
+        if ((localDirtyFlags & 0xA0L) != 0) {
+            if (labelText != null) {
+                TextBindingAdapter.setText(labelTotalText, labelText);
+            } else {
+                labelTotalText.setText(defaultLabelText);
+            }
+        }
     }
 
     @Override
@@ -155,7 +174,14 @@
     }
 
     public void setLabelText(final String labelText) {
+        // Stored before the bit is set, like setTotal, so the scheduled rebind reads the new
+        // label; null restores the layout's label text.
         this.labelText = labelText;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     public void setTotal(final String total) {
